The keyword header wraps keywords into as many rows as the list needs, so a long keyword list pushes the rest of the search page down with no way to stop it. I want an optional cap on the number of rows. Keywords that would start a row past the cap are left out, and the rows already laid out stay as they are. Callers also need a way to learn how many keywords made it on screen, so they can offer a "more" entry. Without a cap, the layout must not change.

Today layoutKeywords clears the container, inflates one label per keyword and measures it with measureKeyword, which is the paint width of the text plus the right padding. It adds that width to xUsed. When xUsed passes the display width less the 40dp margin from getMarginPx, the current row is added to this layout, a new row starts with the overflowing label, and xUsed resets to that label's width. Every keyword is always placed, so the number of rows grows with the list and nothing in the class can limit it.

The search page sets a click listener on this view and then hands it searchPage.getKeywords(). It has no control over how tall the header becomes. A cap on rows belongs in the view, because only the view knows where each row breaks. A caller cannot work out in advance how many keywords fit in two rows without repeating the same paint measuring.

I can see two shapes for this. One is to trim the keyword array before it reaches setKeywords. That is wrong for the reason above, and it would also defeat the Arrays.equals check in setKeywords, which skips the rebuild when the list repeats. The other is to stop the loop in layoutKeywords once the cap is reached. I take the second. The cap lives in a field, maxRows, where zero means no cap, and that is the default, so current behaviour is unchanged. setMaxRows treats zero and negative values the same. It rebuilds only when the normalised value actually differs, which matches how setKeywords avoids needless rebuilds. getMaxRows returns the value.

The check goes right after the addView(row) in the overflow branch, because that is the only place a finished row is committed before a new one starts. After that addView I ask a small helper whether getChildCount() has reached maxRows. This layout's children are only the row layouts, and removeAllViews runs first in layoutKeywords, so the child count is exactly the number of rows placed so far. If the cap is reached, I return before the overflowing label goes into a new row. That label and every keyword after it are left out. The final-row addView in both branches only runs when the loop is still going, so the row count can never go past the cap.

Callers will want to know whether anything was cut, so the view keeps shownKeywordCount. It is reset to zero next to removeAllViews. On an early return it is set to i, since keywords 0 through i−1 were placed and keyword i was not. After a loop that runs to completion it becomes keywords.length. When keywords is null or empty, the early return leaves it at zero, which is correct. getShownKeywordCount exposes it. The count always covers a prefix of the list, because the layout never skips ahead.

Take the example already in the loop comment: a 1080 px display at density 3, so the limit is 1080 − 120 = 960, and labels 400, 400 and 300 wide. Under the present lines the first row holds two labels (800), the third brings xUsed to 1100, the first row is added and the third starts a second row, which is added as the last keyword. That gives two rows. With setMaxRows(1), the same overflow adds the first row, the child count is 1, and 1 ≥ 1 stops the layout. One row holds two labels and getShownKeywordCount returns 2. With a cap of 2 or no cap, the result is the present two rows and the count is 3.

There is one odd case I am keeping rather than hiding. When the first label alone is wider than the limit, the present code adds an empty row before it. With a cap of 1, that empty row is the only row placed and the shown count is 0. Changing the empty-row behaviour is a separate matter that affects layouts without a cap, so I only extend the comment to say what a cap of 1 does there.

setMaxRows calls layoutKeywords directly. If no keywords are set yet, that call just clears the container and returns, so callers can set the cap before or after setKeywords. The listener comment still holds: labels pick up itemClickListener when they are built. In the layout editor the inflater stays null, so setMaxRows with keywords present would fail there just as setKeywords already does. No caller reaches that path today. The class header comment gains a sentence about the cap, since it currently says every keyword joins a row.

A test should pin down four things. First, no cap gives the same rows and a count equal to the list length. Second, the 400/400/300 case with a cap of 1 gives one child row and a count of 2. Third, setMaxRows(0) and setMaxRows(-3) both remove a cap and restore all rows. Fourth, setting the same cap twice does not rebuild, which shows up as the same row views still being attached.

@@ -2,7 +2,9 @@
  * Lays out keyword labels in wrapped rows. Each keyword is inflated from item_keyword and measured
  * with its paint. It joins the current horizontal row until that row would pass the screen width
  * less a 40dp margin, and then a new row starts. Rows are added to this layout in order, and
- * setOnClickListener hands its listener to each label rather than to the container.
+ * setOnClickListener hands its listener to each label rather than to the container. An optional
+ * row cap stops the layout once that many rows are placed; keywords that would start a further
+ * row are left out.
  */
 package com.lorrono.library.view;
 
@@ -33,6 +35,16 @@
 	 */
 	private OnClickListener itemClickListener;
 
+	/**
+	 * Highest number of rows to lay out; zero means no cap.
+	 */
+	private int maxRows = 0;
+
+	/**
+	 * How many keywords, counted from the front of the list, the last layout placed in rows.
+	 */
+	private int shownKeywordCount = 0;
+
 	public KeyWordsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initInflater(context);
@@ -60,8 +72,34 @@
 		this.itemClickListener = l;
 	}
 
+	/**
+	 * Caps how many rows are laid out. Keywords that would start a row past the cap are left out.
+	 * Zero or a negative value removes the cap, which is the default. The current keywords are laid
+	 * out again when the cap changes.
+	 */
+	public void setMaxRows(int maxRows) {
+		int cap = maxRows > 0 ? maxRows : 0;
+		if (this.maxRows != cap) {
+			this.maxRows = cap;
+			layoutKeywords();
+		}
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Returns how many of the keywords are shown, counted from the front of the list; it is less
+	 * than the list length when the row cap cut the layout short.
+	 */
+	public int getShownKeywordCount() {
+		return shownKeywordCount;
+	}
+
 	private void layoutKeywords() {
 		removeAllViews();
+		shownKeywordCount = 0;
 
 		DisplayMetrics displayMetrics = getDisplayMetrics2();
 		if (keywords == null || keywords.length == 0) {
@@ -83,9 +121,14 @@
 			// On a 1080 px screen at density 3 the limit is 1080 - 120 = 960. Labels 400, 400 and
 			// 300 wide put two in the first row (800); the third makes 1100, so the row is added
 			// and the third starts a new one at 300. A first label wider than the limit adds an
-			// empty row before it.
+			// empty row before it; with a row cap of 1 that empty row is all that is laid out.
 			if (xUsed > usableWidth - blankWidth) {
 				addView(row);
+				if (isRowLimitReached()) {
+					// Keywords from i on would start a row past the cap.
+					shownKeywordCount = i;
+					return;
+				}
 				row = new LinearLayout(getContext());
 				row.addView(button);
 				xUsed = buttonWidth;
@@ -99,6 +142,7 @@
 				}
 			}
 		}
+		shownKeywordCount = keywords.length;
 	}
 
 	private DisplayMetrics getDisplayMetrics2() {
@@ -113,6 +157,11 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getDisplayMetrics2());
 	}
 
+	private boolean isRowLimitReached() {
+		// Only rows are children of this layout, so the child count is the number of rows placed.
+		return maxRows > 0 && getChildCount() >= maxRows;
+	}
+
 	private float measureKeyword(TextView v, String text) {
 		Paint paint = v.getPaint();
 		// Only the right padding is added to the text width.
